The login screen already expects an account name back from the sign-up and forgot-password screen, but both links open that screen without asking for a result, so the name never arrives. After signing up or resetting a password, the user returns to the old pre-filled account and its stale saved password. Please make a returned account name land in the account field. A saved account with that name should bring its own password; any other name should clear the password field. Callers should also be able to open the screen on a chosen account with a two-argument `getLoginIntent`.

Today initViews registers `resultLauncher` with a callback. On a RESULT_OK reply that carries a non-empty "param_string" extra, the callback writes the name into `accountEdit`. Nothing ever launches that launcher, though. In bindClickListeners both the forgot-password link and the sign-up link call plain `startActivity(AccountUpdatePwdActivity.getUpdatePwdIntent(...))`, so no result is ever sent back to this activity and the callback is dead code. The other screen probably does set "param_string" on its result; otherwise the launcher would have no reason to exist. Either way, the fix on this side is to start that screen through the launcher.

Here is one concrete case. Suppose the only saved normal account is "alice" with stored password "pw1". setupAccountList fills both fields from `accountList.get(0)`. The user taps sign-up, creates "bob", and the other screen finishes with RESULT_OK and "param_string" = "bob". Under the present lines nothing reaches this screen, so it still shows alice and pw1. A login tap would sign alice in, which is surprising right after creating bob.

Launching through the launcher alone would fix only half of this. The callback would set the account field to "bob" and leave "pw1" in the password field. That password belongs to a different account, and after a password reset it would be the stale one. So whenever an account name comes in from outside, I want a single rule. If a saved normal account has exactly that login name, `fillAccount` is used, so its stored password comes along. Otherwise the name goes into `accountEdit`, the password field is cleared, and focus moves to the password field, where the user types next. I fetch the saved list afresh from `UserSessionManager.getInstance().getLoginUsersByType(LoginType.NORMAL)` each time. A sign-up that just happened may already have stored the new user, and reusing the list captured in setupAccountList would miss that. An empty or null name returns false and touches neither field, which keeps the current "only a non-empty name changes anything" behaviour of the callback.

The same rule also serves a second entry path. Callers today build the screen with `getLoginIntent(activity)`, a plain intent with no extras, and that must stay exactly as it is. I add an overload taking an account name, which puts it into the intent under the same "param_string" key the result already uses. One key for both directions keeps things simple, and I hold it in a private constant so the callback, the intent reading and the overload cannot drift apart. I considered making the key public so callers could put the extra themselves. A factory method matches how this screen and AccountUpdatePwdActivity already expose their intents, so the key stays private.

In setupAccountList the incoming name has to be applied before the early return on an empty saved list. Otherwise a device with no saved accounts would ignore the name. The pre-fill of the first saved account then runs only when no name was applied. That makes the comment saying that with no saved accounts the fields stay empty false, so it needs to mention the intent. The adapter, the drop-down listener and the item click handling stay as they are, still skipped when the list is empty.

For a second example, take saved accounts [carol/pc, alice/pw1] and `getLoginIntent(activity, "alice")`. Under the present lines no overload exists, and the one-argument intent shows carol and pc. With the new lines the name matches the second saved entry, so the fields show alice and pw1, and the drop-down still lists both. With `getLoginIntent(activity, "dave")` the fields show dave with an empty password. Passing null or an empty string behaves exactly like the one-argument intent.

Timing matters for the callback. initViews registers the launcher before the screen starts, and results are only delivered once the activity is started again. By then initData has found `accountEdit` and `passwordEdit`, so the helper can use them safely from the callback. `resultLauncher` is declared with a raw `ActivityResultLauncher` type, and `launch` accepts the intent as it is. I leave the field's declaration alone rather than widening the change.

For clearing I use `passwordEdit.getText().clear()` on the Editable rather than setting a new text. It does the same job without replacing the text object. The visibility toggle is not affected, because clearing does not touch the input type.

Nothing about login itself changes. attemptLogin, the debounce, the validation toasts, the activation-code branch and doLogin stay untouched. The existing callers that use the one-argument `getLoginIntent` get the same intent as before. The only difference they could notice is that the forgot-password and sign-up links now feed their result back.

A test should pin down a few things. After a RESULT_OK reply with a new name, the account field holds that name and the password field is empty. A reply naming a saved account restores that account's stored password. A reply with no extra, or one that is not RESULT_OK, leaves both fields unchanged. The two-argument intent overrides the first-saved-account pre-fill, even when no accounts are saved. The one-argument intent still opens on the first saved account.

@@ -61,6 +61,11 @@
     protected NetworkClient requestClient;
     private final LoginType loginType = LoginType.NORMAL;
     /**
+     * Extra carrying an account name, both in a reply from AccountUpdatePwdActivity and in the
+     * intent built by getLoginIntent(Activity, String).
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "param_string";
+    /**
      * Time in ms of the last accepted login tap. It starts at 0, so the first tap always passes
      * isClickAllowed.
      */
@@ -77,16 +82,13 @@
     @Override
     protected void initViews() {
         // Registered in initViews, before the screen starts, as the result API requires. Only a
-        // RESULT_OK reply with a non-empty "param_string" extra changes the account field; any
-        // other reply leaves it as it is.
+        // RESULT_OK reply with a non-empty "param_string" extra changes the fields, as described
+        // at applyAccountName; any other reply leaves them as they are.
         this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 if(data!=null){
-                    String accountName = data.getStringExtra("param_string");
-                    if(!TextUtils.isEmpty(accountName)){
-                        accountEdit.setText(accountName);
-                    }
+                    applyAccountName(data.getStringExtra(EXTRA_ACCOUNT_NAME));
                 }
             }
         });
@@ -122,9 +124,9 @@
 
     private void bindClickListeners() {
         // Both links open the same screen. The boolean picks sign-up (true) or password reset
-        // (false).
-        findViewById(R.id.tv_forget_password).setOnClickListener(v -> startActivity(AccountUpdatePwdActivity.getUpdatePwdIntent(this, false)));
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> startActivity(AccountUpdatePwdActivity.getUpdatePwdIntent(this, true)));
+        // (false). They go through resultLauncher so the account name it returns is filled in.
+        findViewById(R.id.tv_forget_password).setOnClickListener(v -> resultLauncher.launch(AccountUpdatePwdActivity.getUpdatePwdIntent(this, false)));
+        findViewById(R.id.tv_sign_up).setOnClickListener(v -> resultLauncher.launch(AccountUpdatePwdActivity.getUpdatePwdIntent(this, true)));
         findViewById(R.id.iv_show_psd).setOnClickListener(v -> {
             // Toggles the password field between the shown and the masked password text types,
             // and swaps the icon to match.
@@ -200,12 +202,17 @@
         accountListView = (ListView) ResourceHelper.getInstance(this)
                 .findView(popupView, "list");
         List<XJUserInfo> accountList = UserSessionManager.getInstance().getLoginUsersByType(LoginType.NORMAL);
-        // With no saved accounts the fields stay empty, the adapter stays null and the drop-down
-        // icon gets no click listener.
+        // An account name passed in the intent is applied first, even with no saved accounts.
+        boolean prefilled = applyAccountName(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        // With no saved accounts the fields stay empty unless the intent named an account, the
+        // adapter stays null and the drop-down icon gets no click listener.
         if (accountList.isEmpty()) return;
 
-        // Pre-fills the first saved account, including its stored password.
-        fillAccount(accountList.get(0));
+        // Pre-fills the first saved account, including its stored password, unless the intent
+        // already named one.
+        if (!prefilled) {
+            fillAccount(accountList.get(0));
+        }
 
         accountAdapter = new PopupListAdapter<>(this, accountList);
         accountListView.setAdapter(accountAdapter);
@@ -226,6 +233,27 @@
     private void fillAccount(XJUserInfo user) {
         accountEdit.setText(user.getLoginName());
         passwordEdit.setText(user.getLoginPwd());
+    }
+
+    /**
+     * Puts an account name handed in from outside into the account field. A saved account of the
+     * normal type with the same name brings its stored password along; any other name clears the
+     * password field and moves focus there, so no password of a different account is left
+     * behind. An empty name changes nothing and returns false.
+     */
+    private boolean applyAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) return false;
+        List<XJUserInfo> accountList = UserSessionManager.getInstance().getLoginUsersByType(LoginType.NORMAL);
+        for (XJUserInfo user : accountList) {
+            if (accountName.equals(user.getLoginName())) {
+                fillAccount(user);
+                return true;
+            }
+        }
+        accountEdit.setText(accountName);
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+        return true;
     }
 
     /**
@@ -274,4 +302,12 @@
     public static Intent getLoginIntent(Activity activity) {
         return new Intent(activity, AccountLoginActivity.class);
     }
+
+    /**
+     * Like getLoginIntent(Activity), but the screen opens on the given account name instead of
+     * the first saved account. An empty name behaves like the plain intent.
+     */
+    public static Intent getLoginIntent(Activity activity, String accountName) {
+        return getLoginIntent(activity).putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    }
 }
